When a constraint file has an ordering section, the constraint list that the LOFT analysis context returns always ends with an ordering constraint. A caller who wants the statistical and content-area constraints without item-ordering rules can only get that by filtering the returned list by type afterwards. The context is meant to be where users set parameters that govern library behaviour, so the context should offer a setting that leaves the ordering constraint out. The setting should be on by default, so existing callers keep getting exactly the list they get today.

Today parseConstraints runs the context's ConstraintParser on the stream. It copies the statistical constraints into a fresh ArrayList and appends the content-area constraints. Then, whenever parser.getOrdering() is non-empty, it wraps that ordering in an OrderingConstraintImpl and appends it as the last element. The only thing that decides whether the ordering constraint appears is the file's content. Nothing on the context lets a caller say they do not want it, even though the class comment describes contexts as where users set parameters that govern library behaviour.

I want a boolean setting on the context, defaulting to true, that parseConstraints reads when it runs. The condition that guards the ordering constraint becomes the setting combined with the existing non-empty check. Because the setting comes first in the && expression, parser.getOrdering() is not called at all when the setting is off. The parser still parses the whole file, including the ordering section. Only the conversion into a constraint is skipped. The cached side settings are unaffected: the content-area keys, the previously-seen-items limit and the enemy-pair limit are read from the parser exactly as before.

I could add a second parseConstraints overload taking a flag, or have callers strip OrderingConstraint instances from the result. A per-call overload does not fit the class's role as a holder of parameters. Stripping by type pushes knowledge of the list layout onto every caller, and it still builds an OrderingConstraintImpl only to throw it away. A plain property on the context matches how the library describes contexts. It also keeps the existing single-argument method as the one entry point. The accessors are a setter, setIncludeOrderingConstraint, and a getter, isIncludeOrderingConstraint, which follows the bean convention for a boolean.

The default matters most for compatibility. With the field initialised to true, every current caller goes down the same path as now: same list, same order, same element types. The javadoc on parseConstraints states that at most one ordering constraint is appended, and only when the parsed ordering is non-empty. That stays true, but it needs the extra condition added so it does not mislead. The header comment says parseConstraints merges the parser's constraint groups into one list. It gets a sentence noting that the ordering group can be switched off, so the comment does not overstate what the list contains.

On timing, the setting is read inside parseConstraints, so it only affects calls made after it is set. A list returned by an earlier call already holds whatever it held, and changing the setting later does not reach back into it. I say this in the setter's javadoc, because someone might otherwise expect toggling it after parsing to alter the stored state. There is no stored constraint list to alter anyway, only the three side settings, and those do not depend on the flag.

For an example, take a file that yields two statistical constraints, three content-area constraints and a non-empty ordering. Today the returned list has six elements, and the sixth is an OrderingConstraintImpl. After the change, with the default left alone, it is still six elements in the same order. With the setting turned off, the list has five elements, two statistical followed by three content-area. For a file whose ordering is empty, the list has five elements in every case. In both settings getContentAreaKeys, getNumberOfPreviouslySeenItemsPermitted and getMaxNumberOfEnemyItemPairs return the same values after parsing.

A test should pin down three things. First, a fresh context returns true from the getter and still appends the ordering constraint for a file with a non-empty ordering. Second, with the setting off, the same file produces a list with no OrderingConstraint at the end and one fewer element, while the three cached getters match the default case. Third, turning the setting back on before a second parse restores the ordering constraint, which shows the value is read per call and not fixed at first use.

@@ -3,7 +3,8 @@
  * settings found in it. parseConstraints runs the context's ConstraintParser once, merges its
  * constraint groups into one list, and caches the content-area keys, the previously-seen-items
  * limit and the enemy-pair limit. The three getters only return meaningful values after
- * parseConstraints has run; before that they return null.
+ * parseConstraints has run; before that they return null. A setting on the context decides
+ * whether a non-empty parsed ordering is turned into an ordering constraint; it is on by default.
  */
 package com.dorlera.exam.geck;
 
@@ -27,18 +28,23 @@
     private List<String> contentAreaKeys;
     private Integer numberOfPreviouslySeenItemsPermitted;
     private Integer maxNumberOfEnemyItemPairs;
+    /**
+     * Whether parseConstraints turns a non-empty parsed ordering into an ordering constraint.
+     * Enabled by default so existing callers keep getting the ordering constraint.
+     */
+    private boolean includeOrderingConstraint = true;
 
     /**
      * The returned list is ordered: statistical constraints first, then content-area constraints,
      * then at most one ordering constraint. An ordering constraint is appended only when the
-     * parsed ordering is non-empty.
+     * parsed ordering is non-empty and ordering constraints are included (the default).
      */
     public List<Constraint> parseConstraints(InputStream constraintFileStream) {
         ConstraintParser parser = getConstraintParser();
         parser.parse(constraintFileStream);
         ArrayList<Constraint> constraints = new ArrayList<>(parser.getStatisticalConstraints());
         constraints.addAll(parser.getContentAreaConstraints().getConstraints());
-        if (!parser.getOrdering().isEmpty()) {
+        if (includeOrderingConstraint && !parser.getOrdering().isEmpty()) {
             OrderingConstraint oc = new OrderingConstraintImpl(parser.getOrdering());
             constraints.add(oc);
         }
@@ -63,4 +69,23 @@
     public Integer getMaxNumberOfEnemyItemPairs() {
         return maxNumberOfEnemyItemPairs;
     }
+
+    /**
+     * Chooses whether later calls to parseConstraints append an ordering constraint built from the
+     * parsed ordering. The setting is read when parseConstraints runs, so lists returned by earlier
+     * calls are not affected. The parser still reads the ordering section either way; only the
+     * resulting constraint is left out.
+     *
+     * @param includeOrderingConstraint true to append the ordering constraint (the default), false to omit it
+     */
+    public void setIncludeOrderingConstraint(boolean includeOrderingConstraint) {
+        this.includeOrderingConstraint = includeOrderingConstraint;
+    }
+
+    /**
+     * @return whether parseConstraints appends an ordering constraint for a non-empty parsed ordering
+     */
+    public boolean isIncludeOrderingConstraint() {
+        return includeOrderingConstraint;
+    }
 }
